The consideration screen always shows a receiver's answers and action changes newest first, and the user cannot change that. Anyone who wants to follow an appeal from its beginning has to scroll to the bottom and read upwards.

Let the user switch the history to oldest first, and back, from the screen's options menu. The header stays on top in both orders. Newest first remains the default each time the screen is opened, but a choice must survive rotation. Offer the switch only when there are at least two entries to order.

The order of the history is fixed in a single statement today. showItems_ puts the header into a local items list, maps the answers and the action changes into list items, and appends the merged sequence sorted with DateComparator. The comparator passes o2 before o1 to compareValues, so later dates come first. The activity keeps no history in a property after the method returns, so it has no list of its own from which a different order could be shown later.

Newest first is a sensible default, because a returning user mostly wants the latest news. It is awkward for reading an appeal as a story, though, where an action leads to an answer and that answer leads to another action. With a long history the reader starts at the last row and works upwards. A switch in the options menu solves this without touching the layout, and the toolbar is already installed as the support action bar, so it has a place for a menu.

The main design question is where to apply the order. One option is to give DateComparator a direction and sort again on every switch. I prefer to sort once, keep the result in a history list that is always newest first, and reverse that list for display when oldestFirst is set. The comparator calls DateUtils.parseDateOrToday during each comparison, so sorting again means parsing every date again for entries that have not changed.

There is a second reason to sort only once. Judging by its name, parseDateOrToday probably falls back to the current date when a string cannot be parsed. If so, the sort key of such an entry depends on when the sort runs. When the second order is derived from the first, both orders agree on where that entry belongs, and one is the exact mirror of the other.

A concrete case helps. Suppose the receiver has answers dated 9 March and 12 March and one action dated 10 March, all in the same year. Under the present lines the list is the header, the 12 March answer, the 10 March action and the 9 March answer. Under the new lines the screen opens with that same list. After the user picks the menu item, the list is the header, then 9 March, 10 March and 12 March. Picking the item again restores the first order.

Entries with the same date need a decision. The answers come before the actions in the merged sequence and sortedWith is stable, so an answer and an action both dated 10 March appear today as the answer, then the action. That stays true for newest first. In the oldest first order asReversed turns the pair round, so the action comes before the answer. I accept this, because a true mirror is easy to explain, and I state it in the comment on showHistory.

The header must never take part in the reversal. I therefore keep it in its own header property instead of storing it as the first element of history. showHistory builds a fresh items list, adds the header, and then adds either history or its reversed view. A receiver with no answers and no actions still gets a list that contains just the header, as it does now.

The shadow under the list depends on the type of items.last(), and the last item can change when the order changes. That check now belongs to showHistory, so it runs again on every switch. If it stayed with the sorting, it would describe only the order in which the screen first opened. The condition itself stays as it is.

The header property is lateinit, so I have to be sure that showHistory never runs before it is set. showItems_ assigns it before calling showHistory. The only other caller is the menu handler, and the menu item exists only when history holds at least two entries, which means that showItems_ has already run. A receiver that gets only the info message never fills history, so it gets no menu item either.

For the menu I use one checkable item titled "Сначала старые" instead of an item whose title flips between two texts. The check mark shows the current state, and a single text cannot be mistaken for either the state or the action. The title is a constant in the companion object, because a string resource would have to be added outside this class. It can move to the resources later without any change in behaviour. The item is created in code for the same reason.

Both menu overrides have to cooperate with BaseActivity. onCreateOptionsMenu calls super first and returns its result unchanged when there is nothing to order. onOptionsItemSelected handles only MENU_OLDEST_FIRST and passes every other item to super, which matters for the back arrow that setupToolbar enables. The base class probably handles that arrow, and it keeps receiving those events. The item id is Menu.FIRST, so it is worth checking that BaseActivity does not add a menu item with the same id.

The choice has to survive recreation, otherwise rotating the device would silently flip the list back. onSaveInstanceState stores the boolean, and onCreate reads it before loadReceiver, so the first list that is built already has the right order. On a fresh start savedInstanceState is null and oldestFirst is false. I deliberately do not write the choice to preferences. It belongs to one reading of one appeal, and a stored setting could leave somebody looking at old entries when they expect the latest answer.

Callers are not affected. AppealReceiversActivity and AppealViewActivity open this screen with an ordinary Intent, no new extra is needed, and what they get on opening is the newest first list as before. The value from the last-viewed date extra is now kept in a property, so that the rows built after a switch get the same date as the rows built at the start. I expect a switch to bring the list back to its top, because the adapter is probably set again, and that suits a reader who has just asked for the beginning.

A test should pin down the opening order with the three March entries, the exact reverse after one selection, and the original order after a second one. It should check that the header is first each time, and that an answer and an action of the same date trade places. It should also recreate the activity while oldest first is active and expect both the order and the check mark to be kept. Finally, it should confirm that the menu item is absent for a history of zero or one entry and for a receiver that gets only the info message.

@@ -1,7 +1,8 @@
 /*
  * Shows what happened to one appeal at one receiver, which arrives as JSON in the intent. The list
- * starts with a header. The receiver's answers and action changes follow, merged and sorted newest
- * first, in a RecyclerView. Tapping an answer or an action opens its detail screen and passes the
+ * starts with a header. The receiver's answers and action changes follow in a RecyclerView, merged
+ * and sorted newest first, or oldest first when the user switches the order in the options menu.
+ * Tapping an answer or an action opens its detail screen and passes the
  * item's tag serialized back to JSON. A receiver of type NOT_REG_ORGANIZATION gets only an info
  * message and no list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,12 +32,30 @@
     private val binding: ActivityAppealConsiderationBinding by viewBinding(ActivityAppealConsiderationBinding::bind)
 
     /**
-     * The header is added before sorting, so it always stays first, even when there are no answers
-     * or actions.
+     * First row of the list in either order; set only for receivers that get a list.
+     */
+    private lateinit var header: AppealConsiderationItem
+
+    /**
+     * Answers and actions without the header, always kept newest first; showHistory reverses them
+     * for display when oldestFirst is set.
+     */
+    private val history = ArrayList<AppealConsiderationItem>()
+
+    private var lastViewDate = ""
+
+    /**
+     * Order chosen in the options menu; kept in the saved state when the screen is recreated.
+     */
+    private var oldestFirst = false
+
+    /**
+     * Merges and sorts the history once, then shows it; switching the order later does not sort
+     * again.
      */
     private fun showItems_(receiver: AppealReceiver, lastViewDate: String) {
-        val items = ArrayList<AppealConsiderationItem>()
-        items.add(AppealConsiderationItem.makeHeader(receiver))
+        header = AppealConsiderationItem.makeHeader(receiver)
+        this.lastViewDate = lastViewDate
         // A null answer or action list counts as empty; the sequences are mapped lazily when the
         // merged sequence is sorted.
         val answers = (receiver.answers ?: ArrayList())
@@ -44,8 +65,20 @@
             .asSequence()
             .map(ActionItemMapper)
         // Newest answers and actions first
-        items.addAll((answers + actions).sortedWith(
+        history.addAll((answers + actions).sortedWith(
             DateComparator()))
+        showHistory()
+    }
+
+    /**
+     * Puts the header first, even when there are no answers or actions, then the history in the
+     * chosen order. Oldest first is the exact reverse of newest first, so entries of the same date
+     * trade places too.
+     */
+    private fun showHistory() {
+        val items = ArrayList<AppealConsiderationItem>()
+        items.add(header)
+        items.addAll(if (oldestFirst) history.asReversed() else history)
         // The list is never empty because of the header; the shadow is hidden only when the last
         // item is of type MESSAGE.
         binding.listShadow.visibility = if (items.last().type == AppealConsiderationItem.Type.MESSAGE)
@@ -83,7 +116,8 @@
 
     /**
      * Passes o2 before o1 to compareValues, so later dates sort first, e.g. 10 March comes before
-     * 9 March; both items must be non-null.
+     * 9 March; both items must be non-null. showHistory relies on this order when it reverses the
+     * history to show it oldest first.
      */
     private class DateComparator : Comparator<AppealConsiderationItem> {
         override fun compare(o1: AppealConsiderationItem?, o2: AppealConsiderationItem?) =
@@ -110,6 +144,38 @@
             setHomeAsUpIndicator(R.drawable.back_arrow)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * The order can be switched only when there are at least two entries; a receiver that gets only
+     * the info message has none.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (history.size < 2)
+            return hasMenu
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE).apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+        return true
+    }
+
+    /**
+     * Every other item, such as the back arrow, is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST)
+            return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        showHistory()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
 
@@ -128,15 +194,20 @@
 
     /**
      * setContentView runs before the toolbar setup and loadReceiver, since both use the bound
-     * views.
+     * views. The saved order is restored before loadReceiver, which already shows the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appeal_consideration)
         setupToolbar()
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
 
         loadReceiver()
     }
 
-    companion object
+    companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val OLDEST_FIRST_TITLE = "Сначала старые"
+        private const val STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST"
+    }
 }
